The right-hand menu is all-or-nothing today. If a single entry in the conjugation, forms or cross-reference lists comes back without one of its fields, or with it set to null, or if the entry is not an object at all, the whole menu fails to parse. The user then loses the hash, header, appendix and every valid entry. Incomplete entries should be dropped on their own and the rest of the menu kept. Malformed JSON, and a list that is not an array, should still count as a failed parse.

In menuDerechaParser the top-level fields are read defensively: id, header and apendice are each behind an isNull check, so a missing field just stays unset. The three lists work differently. Each loop calls jsonArray.getJSONObject(i) and then getString on the keys it needs: header and id for conjugacion, forma and id for formas, envio and href for envios. Three things make that throw a JSONException: a missing key, a key holding JSON null, or an element that is not an object. The catch at the bottom prints the trace and returns null. One damaged item therefore throws away a menu that is otherwise fine. The doc comment above the method states this outright, and the goal is to change exactly that.

Take a response like {"id":"x1","conjugacion":[{"header":"amo","id":"a1"},{"header":"amas"}]}. Today the second item has no id, so getString("id") throws and the parser returns null. MenuDerechaPresenterImpl receives null for the whole menu even though the hash and the first conjugated form were usable. After the change the same input gives a menu with hash x1 and one conjugated form, "amo" with id a1. A list such as "formas":[null,{"forma":"ama","id":"f1"}] fails today on getJSONObject(0). With the change it yields the single form ama/f1.

I want a per-item check that skips the item and continues the loop. One small private helper fits the file's static-method style. It takes the item and the keys that item needs. It returns false when the item is null, or when any of those keys isNull. Using isNull keeps the meaning the same as the top-level fields, where absent and JSON null are treated alike. In each loop I also switch getJSONObject(i) to optJSONObject(i). That returns null instead of throwing for a non-object element, and the helper already turns null into a skip. Both methods come from the org.json library the file already imports, so nothing new is needed.

I considered two alternatives. One is wrapping each item in its own try/catch for JSONException. That hides real parse failures in the same place as missing fields, and it clutters three loops with identical blocks. The other is switching to optString with empty defaults. That would build WordWrapper, FormaWrapper and EnvioWrapper objects holding empty ids or hrefs, and the menu would then offer links that lead nowhere. Skipping the whole item is the honest result. The helper also keeps the required keys visible next to the constructor that uses them.

Some failures should stay failures. If conjugacion, formas or envios is present but not an array, getJSONArray still throws and the menu is still null. If the whole string is not JSON, new JSONObject still throws. These are real format problems, not incomplete entries. A key that exists with a non-string value still goes through getString as before, so whatever that does today it keeps doing. The top-level fields are untouched.

The loops keep their order. Valid items are appended in the order they arrive, so a list with no bad items produces exactly what it produces today. Conjugated forms still get group 0 and a null word. A list where every item is incomplete now gives an empty listing instead of a null menu. The presenter probably already copes with empty lists, since a response without conjugacion leaves that list empty today, but that remains to be checked. Callers that only tested for null will now get non-null menus in more cases. That is the intended difference.

The doc comment above menuDerechaParser becomes false and has to be rewritten. It should say that incomplete or non-object items are skipped, and that malformed JSON or a non-array list still returns null. The inline comment about conjugated forms stays, because group 0 and the null word still hold.

A test should pin down three cases. First, a conjugacion list with one complete and one id-less item gives a non-null menu with exactly one conjugated form, and the hash is still set. Second, a formas list containing a JSON null element plus a valid one yields one form. Third, an envios item with href set to null is skipped. Two null cases should also stay covered: {"formas":"texto"} and a non-JSON string must still make menuDerechaParser return null.

@@ -122,8 +122,24 @@
 
 	
 	/**
-	 * Top-level fields are optional through isNull, but inside conjugacion, formas and envios
-	 * every item must carry its keys, or getString throws and the whole menu becomes null.
+	 * Comprueba que un elemento de un listado es un objeto y que trae con valor todas las claves
+	 * indicadas. Ausente y JSON null cuentan igual, como en los campos de primer nivel.
+	 */
+	private static boolean itemCompleto(JSONObject parmItem, String... parmClaves) {
+		if ( parmItem == null )
+			return false;
+		for (String clave : parmClaves) {
+			if ( parmItem.isNull(clave) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Top-level fields are optional through isNull. Inside conjugacion, formas and envios, an item
+	 * that is not an object or lacks one of its keys (or has it as JSON null) is skipped, so the
+	 * rest of the list and the menu survive. Malformed JSON, or a list that is not an array, still
+	 * makes the whole menu null.
 	 */
 	public static MenuDerechaWrapper menuDerechaParser(String parmJsonString) {
 		
@@ -146,7 +162,10 @@
 				jsonArray = jsonObj.getJSONArray("conjugacion");
 				
 				for (int i=0 ; i<jsonArray.length() ; i++){
-					jsonItem = jsonArray.getJSONObject(i);
+					jsonItem = jsonArray.optJSONObject(i);
+					// Las entradas incompletas se descartan sin perder el resto del menu.
+					if ( !itemCompleto(jsonItem, "header", "id") )
+						continue;
 					// Conjugated forms get group 0 and no word, since only header and id are read.
 					wordWrapper = new WordWrapper(jsonItem.getString("header"), jsonItem.getString("id"),0,null); 
 					menuDerechaWrapper.getConjugacionListado().add(wordWrapper);				// Añade el wordWrapper al ArrayList de palabras conjugadas (WrapperMenuDerecha)
@@ -157,7 +176,10 @@
 				jsonArray = jsonObj.getJSONArray("formas");
 				
 				for (int i=0 ; i<jsonArray.length() ; i++){
-					jsonItem = jsonArray.getJSONObject(i);
+					jsonItem = jsonArray.optJSONObject(i);
+					// Las formas sin texto o sin id se descartan.
+					if ( !itemCompleto(jsonItem, "forma", "id") )
+						continue;
 					FormaWrapper forma = new FormaWrapper(jsonItem.getString("forma"),jsonItem.getString("id"));
 					menuDerechaWrapper.getFormasListado().add(forma);							// Añade las formas al ArrayList de formas (WrapperMenuDerecha)
 				}
@@ -167,7 +189,10 @@
 				jsonArray = jsonObj.getJSONArray("envios");
 				
 				for (int i=0 ; i<jsonArray.length() ; i++){
-					jsonItem = jsonArray.getJSONObject(i);
+					jsonItem = jsonArray.optJSONObject(i);
+					// Los envios sin texto o sin enlace se descartan.
+					if ( !itemCompleto(jsonItem, "envio", "href") )
+						continue;
 					EnvioWrapper envio = new EnvioWrapper(jsonItem.getString("envio"),jsonItem.getString("href"));
 					menuDerechaWrapper.getEnviosListado().add(envio);							// Añade los envios al ArrayList de envios (WrapperMenuDerecha)
 				}
